When fetching a device's Bluetooth details fails, the caller of BluetoothInfoRequestBuilder only learns `false`. A non-zero `ret`, a non-zero `data.code`, a reply that raises a JSONException and a transport failure all look the same, so a screen cannot choose between suggesting a retry and saying that the service refused the request. Let callers optionally learn which of these four cases occurred, just before the existing `false` result arrives. A valid reply must never be reported as a failure, even when no result listener is set. Existing callers must keep compiling and getting the same results.

The success handler starts from the raw reply, checks `ret`, then looks inside `data` and checks `code`. Whenever one of those checks fails, control falls through to a single `lsn?.invoke(false)` at the end of the block. A JSONException is caught, its stack trace is printed, and control reaches the same line. The fail handler makes an identical call. At each of these points the code knows exactly what went wrong, but the Boolean has no room for it, so the distinction is lost before the caller hears anything.

I want to keep the Boolean listener as it is and add a second, optional callback for the reason. Changing the type of `lsn` would be more compact, but the activity builds this request with four positional arguments and passes its own Boolean listener through, so a new signature would break that call. A fifth constructor parameter, `onFailure`, with a default of null, leaves the call valid. The reasons form a small nested enum, because there are exactly four outcomes and a caller will probably want to branch on them with `when`. Passing the exception or raw numbers instead would leave every caller to work out the classification again.

Inside the handler, a local `reason` starts as `RET_NOT_ZERO`. Once `ret` has passed and the `data` object has been read, it becomes `CODE_NOT_ZERO`, and the catch block sets it to `MALFORMED_REPLY`. When control reaches the end of the block, `reason` therefore describes the last thing that stopped it. The fail handler has only one possible cause and reports `TRANSPORT`. Both handlers go through one private helper, which calls `onFailure` first and `lsn` second. That order lets a listener that reacts to `false` rely on the reason having already been delivered.

The valid reply needs care. Today the early return sits right after `lsn.invoke(true)`, so it is only taken when `lsn` is set. Without a listener, a good reply falls through to the `false` call, which is harmless because the safe call on a null `lsn` does nothing. With a reason callback that fall-through would become a real bug: a caller passing only `onFailure` would be told `CODE_NOT_ZERO` about a reply whose code is 0. The return therefore has to move out of the listener check, so that every valid reply leaves the handler there. For a caller with a listener, nothing changes.

Take the reply `{"ret":5}`. At present the listener gets `false` and nothing more. Under the new code `onFailure` gets `RET_NOT_ZERO`, and then the listener gets `false`. The reply `{"ret":0}` also gives a plain `false` today, because `getJSONObject("data")` throws; in future it yields `MALFORMED_REPLY` followed by `false`. The reply `{"ret":0,"data":{"code":7}}` yields `CODE_NOT_ZERO` and then `false`.

There are a few edges. `optInt` returns 0 for an absent key, so an empty JSON object passes the `ret` check and ends as `MALFORMED_REPLY`, not `RET_NOT_ZERO`, which seems the more truthful label. Both handlers return at once when the activity is destroyed, so neither callback fires then. The activity answers `false` itself when the device number is null or empty, without building a request, so that case produces no reason. Finally, a call that passed `lsn` as a trailing lambda would now bind the lambda to the last parameter, but the activity passes it inside the parentheses.

A test should pin down one reply for each of the three reply-based reasons, plus a transport failure, and check that the reason comes before `false`. It should also send a valid reply with `lsn` null and `onFailure` set, and expect no call at all. A last case should leave out `onFailure` and confirm that the listener still gets the same Boolean as before. The header comment describes the reporting contract, so it has to mention the new callback too.

@@ -3,6 +3,8 @@
  * and btKey into the given StoreCarBean. The result goes to the optional lsn callback. It is true
  * only when ret and data.code are both 0 and lsn is set. It is false for any other reply, a
  * JSONException or a transport failure. Nothing is reported once the activity is destroyed.
+ * The optional onFailure callback gets the reason for a failure just before lsn gets false. A
+ * valid reply never reaches onFailure, even when lsn is not set.
  */
 package com.altetro.zcsnew.activity
 
@@ -16,7 +18,19 @@
 import org.json.JSONObject
 
 /**车辆蓝牙信息http请求*/
-class BluetoothInfoRequestBuilder(private val activity: CarControlActivity, private val deviceNumTemp: String, private val storeCarBean: StoreCarBean, private val lsn: ((success: Boolean) -> Unit)?) : (HttpK) -> Unit {
+class BluetoothInfoRequestBuilder(private val activity: CarControlActivity, private val deviceNumTemp: String, private val storeCarBean: StoreCarBean, private val lsn: ((success: Boolean) -> Unit)?, private val onFailure: ((reason: FailureReason) -> Unit)? = null) : (HttpK) -> Unit {
+    /** Why the request ended without a success result. */
+    enum class FailureReason {
+        /** The ret field of the reply is not 0. */
+        RET_NOT_ZERO,
+        /** ret is 0, but data.code is not 0. */
+        CODE_NOT_ZERO,
+        /** Handling the reply threw a JSONException, for instance because data is missing. */
+        MALFORMED_REPLY,
+        /** The transport failed, so there is no reply to read. */
+        TRANSPORT
+    }
+
     /**
      * The URL carries the device number the activity passed in.
      */
@@ -29,10 +43,12 @@
 
         http.success {
             if(activity.isDestroyed) return@success
+            var reason = FailureReason.RET_NOT_ZERO
             try {
                 val jsonObject = JSONObject(it)
                 if (jsonObject.optInt("ret") == 0) {
                     val jsonData = jsonObject.getJSONObject("data")
+                    reason = FailureReason.CODE_NOT_ZERO
                     if (jsonData.optInt("code") == 0) {
                         val dataJson = jsonData.getJSONObject("data")
                         // optString returns an empty string when the key is absent, so a reply
@@ -43,21 +59,29 @@
                             val list = activity.storeCarList
                             val jsonStr = Gson().toJson(list, MutableList::class.java).toString()
                             JSONArray(jsonStr).toString()
-                            // Returning here skips the false call at the end of the block.
                             lsn.invoke(true)
-                            return@success
                         }
+                        // Returning here, with or without lsn, skips the failure report at the
+                        // end of the block.
+                        return@success
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
                 e.message
+                reason = FailureReason.MALFORMED_REPLY
             }
-            lsn?.invoke(false)
+            reportFailure(reason)
         }
         http.fail {
             if(activity.isDestroyed) return@fail
-            lsn?.invoke(false)
+            reportFailure(FailureReason.TRANSPORT)
         }
     }
+
+    /** Passes the reason on first, so that it is known by the time lsn gets false. */
+    private fun reportFailure(reason: FailureReason) {
+        onFailure?.invoke(reason)
+        lsn?.invoke(false)
+    }
 }
